The food index screen cannot be told which group to open. Another screen that wants to send the user to one particular group can only open the page itself and leave the user to find the tab. Let callers pass a string extra named "groupId", and show that group once the groups have loaded. An unknown id should leave the usual tab in front. If the activity is recreated, the group the user was on should come back, not the one first asked for. Opening a group this way must not count as a food_index_group event. Launches without the extra stay as they are.

The screen takes no input today. `setup` sets the content view, makes the status bar translucent, fetches `ecIndexVm` and goes straight on to the init functions, and nothing there looks at the intent. A caller can therefore start the activity but has no way to say which group it is interested in. The groups are the tabbed part of the page, so the user has to scroll to the tabs and find the right one by hand.

The natural place to ask for a group is the launch intent. The activity has an ARouter path, and a string extra works both with a route call and with a plain intent. I use the key "groupId" because `groupId` is already the property that identifies a group in `onPageSelected`. A tab position would be easier to apply, but the group list comes from the server, so a position chosen by the caller could point at a different group tomorrow.

The request cannot be honoured in `setup`, because the groups are not there yet. According to the file's header comment, a successful index result is stored in `foodIndex` and then pushed into the adapters by `resetData`. So the id has to wait in a field, `pendingGroupId`, and the end of `resetData` is where it can be applied. At that point `pageGroup` holds the loaded groups.

Where exactly in `resetData` matters. The function ends in a branch: one side only notifies the navigators and `pageAdapter`, and the other is probably the first-load side that installs the real adapter and binds the indicators. Putting the call after the whole branch covers both sides. If the page were changed before the indicators were bound, they would probably go on highlighting the first tab while the pager showed another one.

The new function `openPendingGroup` returns at once when `pendingGroupId` is null, so a launch without the extra does nothing extra after the adapters are updated. It also returns when `pageGroup` is empty, and in that case it keeps the id. A successful load can come back without any groups, and a later pull-to-refresh may then deliver them. The request should survive until there is a list to look in.

Once there is a non-empty list, the id is cleared before the lookup, whether or not the group is found. That makes the request a one-time thing. Without it, every pull-to-refresh would pull the user back to the group from the intent, even after they had moved to another tab, and an id that is missing today could make the page jump much later, when the server adds that group.

Take loaded groups with the ids "11", "12" and "13", and a launch with the extra "13". Under the present lines the extra is never read and the page comes up as on any other launch. Under the new lines `setup` puts "13" into `pendingGroupId`, `indexOfFirst` returns 2, and `setCurrentItem(2, false)` brings the third group to the front without an animation. With the extra "99" the lookup returns -1, the pager is not touched, and the usual tab stays in front.

I compare `groupId?.toString()` with the requested id, so the extra is always matched as text. A group without an id gives null there and can never match a requested string. If two groups share an id, the first one wins, which seems the least surprising result.

The analytics need care. `onPageSelected` sends a `food_index_group` event with the id of whichever page becomes selected, and `ViewPager` calls that listener for programmatic changes as well. In the example above, opening "13" would be logged as if the user had tapped the third tab. I set `openingGroup` around the `setCurrentItem` call and return early from the listener while it is true. `ViewPager` dispatches the selection inside that call, so a plain boolean is enough. Swipes and taps are reported exactly as before.

Recreation is the other case that the extra makes worse if I ignore it. A recreated activity keeps its original intent, so a user who was sent to "13" and then moved to "12" would be sent back to "13" after a configuration change. `onSaveInstanceState` therefore stores the id of the group in front, and `onRestoreInstanceState` replaces `pendingGroupId` with it. In this example "12" is saved, replaces the "13" that `setup` has just read from the intent, and is opened when the groups arrive. This also helps a launch without the extra, because the selected group is now restored by id there too.

Two timing details follow from that. If the activity is torn down before any groups have loaded, `pendingGroupId` is still set, and it is what gets saved, so the request is not lost. On the way back, the index result may be delivered before `onRestoreInstanceState` runs, if the view model still holds it. For that reason the restore function also calls `openPendingGroup` itself. If the groups are not there yet, that call returns early and the one in `resetData` does the work later.

I considered reading the saved state in `onCreate`, ahead of `setup`, which would remove the second call. That would depend on how `BaseActivity` orders its own `onCreate`, and I would rather not build on that here. I also leave the header expanded and do not collapse it to bring the tabs up. The banner is loaded by a separate request and probably changes the header height when it arrives, so a collapse done at this point might not hold.

Existing callers are not affected. The test helper `openHome` builds this activity from whatever intent the app has just started and passes no argument of its own, and the function keeps its signature. As long as that intent has no "groupId" extra, `getStringExtra` gives null, nothing is pending, and the first load ends as it does now.

A test should pin down the lookup and its limits. With a view model that delivers the three groups, a launch with "13" should leave `vpIndex.currentItem` at 2 and send no `food_index_group` event, while "99" or no extra should leave it at 0. A second load after the user has moved to another tab must not move the page back. An empty first result followed by a full one should still open the requested group. Finally, recreating the activity after a move to "12" should bring "12" back although the intent still says "13".

@@ -5,10 +5,13 @@
  * and pushed into the adapters by resetData; a successful banner result refills bannerData. While
  * the app bar collapses, the offset listener fades topBg, blends the title and back-icon colour,
  * and slides a second tab indicator into the top bar. Pull-to-refresh simply calls loadData again.
+ * A caller may name the group to open with EXTRA_GROUP_ID; it is shown once the groups have loaded,
+ * and the group in front is kept when the activity is recreated.
  */
 package cn.welverex.lzm.ec.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +54,31 @@
 @Route(path = "/ec/FoodIndexActivity")
 class FoodIndexActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the groupId of the tab to open; without it, or when no loaded
+         * group has that id, the page opens on its usual tab.
+         */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Saved-state key for the groupId of the tab in front.
+         */
+        private const val STATE_GROUP_ID = "food_index_group_id"
+    }
+
+    /**
+     * Id of the group still to be opened, from the intent or the saved state; openPendingGroup
+     * clears it as soon as there are groups to look it up in.
+     */
+    private var pendingGroupId: String? = null
+
+    /**
+     * True only while openPendingGroup changes the page, so that the change is not reported as a
+     * selection made by the user.
+     */
+    private var openingGroup = false
+
     /**
      * Latest index aggregation, null until the first successful load; resetData reads it only
      * through safe calls.
@@ -113,6 +141,8 @@
         setContentView(R.layout.ec_activity_food_index)
         QMUIStatusBarHelper.translucent(this)
         ecIndexVm = ViewModelProviders.of(this).get(EcIndexVm::class.java)
+        // After a recreation, onRestoreInstanceState replaces this with the group last in front.
+        pendingGroupId = intent?.getStringExtra(EXTRA_GROUP_ID)
 
         initTopBar()
         initScrollEffects()
@@ -155,6 +185,27 @@
         }
     }
 
+    /**
+     * Saves the group in front by id, because its position may differ after the next load. A group
+     * that is still waiting to be opened takes precedence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groupId = pendingGroupId
+            ?: pageGroup.getOrNull(this.vpIndex.currentItem)?.groupId?.toString()
+        outState.putString(STATE_GROUP_ID, groupId)
+    }
+
+    /**
+     * The saved group wins over the one in the intent, since the user may have changed tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID)
+        // The groups may already have been delivered; if not, resetData opens the group later.
+        openPendingGroup()
+    }
+
     private fun initAdapter() {
         topAdapter = FoodIndexTopAdapter(this)
         recommendAdapter = FoodIndexRecommendAdapter(null)
@@ -172,8 +223,11 @@
             }
 
             // Reports the selected page's groupId as an analytics value; nothing is sent if
-            // groups, the entry or its id is null.
+            // groups, the entry or its id is null, or if openPendingGroup made the selection.
             override fun onPageSelected(position: Int) {
+                if (openingGroup) {
+                    return
+                }
                 pageAdapter.groups.run {
                     this?.get(position)?.groupId?.let { id ->
                         EventCollectUtil.onEventValue(this@FoodIndexActivity, "food_index_group", id)
@@ -418,5 +472,28 @@
             navigator1.notifyDataSetChanged()
             pageAdapter.notifyDataSetChanged()
         }
+
+        // Both indicators are bound to vpIndex by now, so they follow the page opened here.
+        openPendingGroup()
+    }
+
+    /**
+     * Opens the group named by pendingGroupId, if any. While no groups are loaded the id is kept
+     * for a later load; after that it is used up, found or not, so a refresh never moves the user
+     * away from the tab they have chosen.
+     */
+    private fun openPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        if (pageGroup.isEmpty()) {
+            return
+        }
+        pendingGroupId = null
+
+        val index = pageGroup.indexOfFirst { it.groupId?.toString() == groupId }
+        if (index >= 0) {
+            openingGroup = true
+            this.vpIndex.setCurrentItem(index, false)
+            openingGroup = false
+        }
     }
 }
